The GXL descriptor writer only handles one descriptor at a time, and its general entry point quietly ignores connectors and groups: handing it a connector or a group writes nothing at all. Anyone saving a whole workflow has to sort descriptors by kind and write nodes, edges and relations in the right order themselves, with no way to get the enclosing graph element. I want the general entry point to cover every descriptor kind. I also want one call that writes a full set of keyed descriptors, nodes before edges before relations, either bare or wrapped in a GXL graph element.

Today `writeDescriptor` checks for `IDataDescriptor`, `IPortDescriptor` and `ITaskDescriptor` and sends each match to its own node writer. It has no branch for `IConnectorDescriptor` or `IGroupDescriptor`, even though the class already has `writeConnectorDescriptor` and `writeGroupDescriptor`. A caller who hands a connector to the general method gets no output and no error, so the edge is silently lost. That is the first gap, and it is a plain hole in dispatch rather than a design choice.

The second gap is bigger. A workflow is a set of keyed descriptors, and the only way to write one now is to loop over them outside this class, decide the kind of each, and call the right method. Order also matters. A GXL edge names its ends by node id in "from" and "to", and a relation names its members by id in its relends. A reader is far better off when those ids are already declared above. So the loop must make three passes, and every caller would have to rewrite that same logic.

I will keep the three node checks exactly as they are and move them into a protected helper, `writeNodeDescriptor`. Its body is the present body of `writeDescriptor`, with the existing comment about independent checks still correct. `writeDescriptor` then calls that helper and goes on to test for connector and group. I keep those tests independent as well, in the style of the node checks. A descriptor that is both a node kind and a connector would be written as both, as the comment there says. That is consistent with how the class already treats multi-interface descriptors, and it changes nothing for a plain task, port or data descriptor: the same nodes come out in the same order.

Splitting out the helper is needed for the multi-pass writer. If the node pass called `writeDescriptor` directly, a descriptor that is also a connector would have its edge written during the node pass, before the nodes it points at. With `writeNodeDescriptor` on its own, the first pass writes only nodes. The second pass calls `writeConnectorDescriptor` and the third `writeGroupDescriptor`, so each element lands in its own section.

The set writer, `writeDescriptors(Map)`, takes the map of key to descriptor. I use the key as the id the descriptor is written under, which is what every existing method already expects as its `key` argument. It makes three loops over `entrySet()`, one per kind. Within a pass, entries come in the map's own iteration order. I do not sort, because keys are plain `Object`s here and there is no ordering defined for them. A caller who cares can pass an ordered map. Values that are not descriptors of a handled kind are skipped by the `instanceof` tests, the same way `writeDescriptor` writes nothing for them.

One loop that buffers edges and relations would also work. But buffering would keep references to half the graph, and it would still need kind tests. Three passes over the same map are simpler, use no extra structure, and need no new imports, since `Map.Entry` comes with the `Map` import already present. The raw types match the rest of the file.

For the wrapper I add `startGraph` and `endGraph`, paired the same way `startDescriptor` and `endDescriptor` are. `startGraph` fills a `Hashtable` and calls `output.startTag("graph", m)`, the same call shape used for "node", "edge" and "rel". The attributes are "id", plus "edgeids" set to "true" because every edge carries its own id, and "hypergraph" set to "true" because relations are written. "edgemode" is "directed", since connectors have a source and a target.

`Hashtable` rejects null values, so `m.put("id", key)` would throw on a null id. For the graph I leave "id" out when it is null instead of failing. For nodes and edges I leave the current behaviour alone. `writeGraph(Object, Map)` is then just `startGraph`, `writeDescriptors` and `endGraph`.

I offer both the bare and the wrapped form on purpose. `GXLOutputStream` may already open a graph element of its own in some setups; that still has to be checked. A caller in that position must be able to write the descriptors without a second, nested graph. The bare `writeDescriptors` covers that case, and `writeGraph` covers a stream that has only the document open.

Nothing else changes in output. `writeClass`, `writeID`, `writeName`, `writeType`, `writeData`, `writePosition`, `writeOrder` and `writeOptional` keep their attribute names, so the register writer that calls them gets exactly what it gets today. The format of each node, edge and rel is untouched. Only the connector and group cases of `writeDescriptor` produce output where they produced none. Whether `DescriptorGXLInputStream` can read a graph element and the relations inside it is something I still have to check before relying on the round trip.

Take a map with "t1" and "t2" as task descriptors and "c1" as an `EdgeDescriptor` whose source is "t1" and whose target is "t2". Today, calling `writeDescriptor` on each entry gives a "node" for "t1" and a "node" for "t2", each with its Type attribute, and nothing for "c1". With the new lines the same calls also give an "edge" with id "c1", from "t1" and to "t2", holding its Type attribute. Calling `writeGraph("g", map)` gives a "graph" element with id "g", edgeids "true", hypergraph "true" and edgemode "directed". Inside it come the two task nodes, then the edge, and the graph is closed after the edge, whatever order the map returned "c1" in relative to the tasks.

Now add a group "grp" whose members are "t1" and "c1". In the third pass it becomes a "rel" with id "grp". The group writer skips the connector member as before, so only one relend, for "t1" with direction "none", is written, and the rel sits after every node and edge.

Edge cases: an empty map gives an empty graph element, or nothing at all in the bare form. A connector whose source is null still omits "from", as before. A data descriptor that is also stored as a port's data under its own key is written twice: once inside the port node and once as its own node under its own key. That matches what separate calls would do today.

A test should pin down four things. First, `writeDescriptor` on a connector and on a group now emits an edge and a rel. Second, `writeDescriptors` puts every node before any edge and every edge before any rel, even when the map yields them in reverse. Third, `writeGraph` opens and closes exactly one graph element with the four attributes, and with a null id it omits "id". Fourth, a plain task descriptor through `writeDescriptor` still gives the same single node as before.

@@ -5,7 +5,8 @@
  * the descriptor's class name, then whatever the descriptor writes itself when it implements
  * GXLExternalizable. Simple fields go out as attributes named "Class", "Ref", "Label", "Data",
  * "Position", "Order" and "Optional", matching DescriptorGXLInputStream. The output must be set
- * before writing.
+ * before writing. A whole map of keyed descriptors can also be written at once, all nodes first,
+ * then all edges, then all relations, either bare or wrapped in a GXL "graph" element.
  */
 package cds.jlow.codec;
 
@@ -80,10 +81,28 @@
 		output.writeAttribute(new Boolean(o), "Optional");
 	}
 
-	/** Write a descriptor.
+	/** Write a descriptor: data, port and task descriptors as nodes, connectors as edges and
+	 * groups as relations.
 	 *@throws IOException if an occured.
 	 */
 	public void writeDescriptor(IDescriptor desc, Object key) throws IOException {
+		writeNodeDescriptor(desc, key);
+		// These checks are independent of the node checks too, so a descriptor that is also a
+		// node kind is written both as that node and as the edge or relation.
+		if (desc instanceof IConnectorDescriptor) {
+			writeConnectorDescriptor((IConnectorDescriptor) desc, key);
+		}
+		if (desc instanceof IGroupDescriptor) {
+			writeGroupDescriptor((IGroupDescriptor) desc, key);
+		}
+	}
+
+	/**
+	 * Writes the node parts of a descriptor only; a descriptor that is neither a data, port
+	 * nor task descriptor writes nothing here.
+	 *@throws IOException if an occured.
+	 */
+	protected void writeNodeDescriptor(IDescriptor desc, Object key) throws IOException {
 		// The three checks are independent, so a descriptor implementing more than one of these
 		// interfaces is written once per match, each time as its own node with the same key.
 		if (desc instanceof IDataDescriptor) {
@@ -109,6 +128,25 @@
 
 	protected void endDescriptor() throws IOException {
 		output.endTag("node");
+	}
+
+	/**
+	 * Opens a "graph" element; endGraph closes it. Edges carry their own ids and relations
+	 * need a hypergraph, so both flags are set. A null id leaves the "id" attribute out.
+	 */
+	protected void startGraph(Object id) throws IOException {
+		Hashtable m = new Hashtable();
+		if (id != null) {
+			m.put("id", id);
+		}
+		m.put("edgeids", "true");
+		m.put("hypergraph", "true");
+		m.put("edgemode", "directed");
+		output.startTag("graph", m);
+	}
+
+	protected void endGraph() throws IOException {
+		output.endTag("graph");
 	}
 
 	public void writeDataDescriptor(IDataDescriptor desc, 
@@ -216,6 +254,45 @@
 		output.endTag("rel");
 	}
 
+	/**
+	 * Writes every descriptor of the map under its key. All nodes are written first, then all
+	 * edges, then all relations, so every edge end and every relend names an element written
+	 * above it. Within each pass the map's own iteration order is kept, and values of no
+	 * handled kind are skipped.
+	 *@throws IOException if an occured.
+	 */
+	public void writeDescriptors(Map descs) throws IOException {
+		for (Iterator it = descs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getValue() instanceof IDescriptor) {
+				writeNodeDescriptor((IDescriptor) e.getValue(), e.getKey());
+			}
+		}
+		for (Iterator it = descs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getValue() instanceof IConnectorDescriptor) {
+				writeConnectorDescriptor((IConnectorDescriptor) e.getValue(), e.getKey());
+			}
+		}
+		for (Iterator it = descs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getValue() instanceof IGroupDescriptor) {
+				writeGroupDescriptor((IGroupDescriptor) e.getValue(), e.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Writes the map of descriptors as writeDescriptors does, inside one "graph" element
+	 * with the given id.
+	 *@throws IOException if an occured.
+	 */
+	public void writeGraph(Object id, Map descs) throws IOException {
+		startGraph(id);
+		writeDescriptors(descs);
+		endGraph();
+	}
+
 	public void close() throws IOException {
 		output.close();
 	}
